The printer simulators hand their output to the simulation screen in a way that leaks and confuses. A receipt bitmap sent by the StarBM simulator stays referenced until some later StarBM print replaces it. A text print from the Zenrato simulator still leaves that old bitmap in place for the screen to find. Both simulators open the screen with the same request code, so whoever handles the result cannot tell which simulator it came from. We need a result handler to be able to identify the simulator and free the bitmap. A text simulation should not leave a stale bitmap behind.

Right now each of the two nested simulators builds its own intent for PrinterOutputSimulatorActivity and calls startActivityForResult on the held activity with RequestCodes.PRINT_SIMULATOR. StartBM.print passes its bitmap through the public static field s_bitmap instead of an intent extra, and the comment next to it admits the bitmap stays referenced until the next print replaces it. Zenrato.print puts its text under the "printerSimOutputString" extra and never touches s_bitmap. The comment in StartBM.print also admits that both simulators use request code 1061, so a result handler cannot tell them apart by code.

These are all one weakness: how a simulation is handed over and launched. The launch logic is copied into both subclasses, and neither subclass records anything about the launch. Nothing ever clears the static bitmap. A full receipt bitmap can therefore live on for the whole process after a single StarBM simulation. Because the simulation screen reads StartBM.s_bitmap directly, it probably finds that same old bitmap again when it is later opened for Zenrato text.

My fix is to move the launch into one protected helper on PrinterSimulator, launchSimulation, which both subclasses call. Before it starts the activity, it records the simulator's printer type in a private static field. A public static getLastLaunchedType returns that type, starting at NONE before any simulation has run. A result handler that sees PRINT_SIMULATOR can ask which simulator opened the screen. A public static releaseOutput sets StartBM.s_bitmap to null, so the code handling the result can drop the bitmap as soon as the screen is done with it.

The base class needs to know its own printer type to record it. The constructors already pass a PrinterType to the Printer super constructor, but I don't want to rely on an accessor I would have to check on Printer. So each constructor also stores the type in a final field, _simulatedType. The private no-arg constructor stores NONE, matching what it passes to super.

I considered two other approaches. The first is a separate request code per simulator, but the codes live in RequestCodes, which is shared, and the result handler is written against PRINT_SIMULATOR. The second is to tag the launching intent with the printer type, but a result handler gets the intent the simulation screen returns, not the one that started it. So a tag on the outgoing intent would not reach the handler without changes elsewhere. Recording the last launched type here keeps the request code, the extra key and the s_bitmap hand-off exactly as they are. The simulation screen still reads PrinterSimulator.StartBM.s_bitmap the same way, and callers keep writing new PrinterSimulator.StartBM(this).print(receiptBitmap) and new PrinterSimulator.Zenrato(this).print(receiptData) unchanged.

Zenrato.print now calls releaseOutput before launching. This is the one behaviour a caller can notice: after a Zenrato print, s_bitmap is null, not whatever bitmap a StarBM print left earlier. A text simulation is the only thing the screen should show then, so this is intended. StartBM.print still assigns s_bitmap before launching, so releasing there would be wrong. Its comment changes to say the reference lasts until the next print replaces it or releaseOutput drops it. The request-code comment now points at getLastLaunchedType as the way to tell the simulators apart.

Take an example. StartBM(activity).print(receipt) followed by a result with request code 1061. Today the handler has only 1061 and cannot tell which simulator it came from, and s_bitmap keeps holding receipt indefinitely. With the change, getLastLaunchedType returns STARBM, and after releaseOutput s_bitmap is null. A second example is that same StarBM print followed by Zenrato(activity).print("TOTAL 5.00"). Today s_bitmap still holds receipt when the screen opens for the text. With the change it is null, the extra still carries "TOTAL 5.00" under "printerSimOutputString", and getLastLaunchedType returns INCROSS.

There are some edge cases. A StarBM print with a null bitmap simply stores null, as it does today. Before any simulation, getLastLaunchedType returns NONE instead of null, so a handler can compare without a null check. The last-launched type is process-wide and last write wins. That matches the single static bitmap slot this class already uses, and only one simulation screen is expected to be open at a time. The base print still does nothing and never launches, so the NONE simulator never changes the recorded type.

Tests should pin down these points. getLastLaunchedType is NONE initially, STARBM after a StarBM print and INCROSS after a Zenrato print. releaseOutput leaves s_bitmap null. A Zenrato print after a StarBM print leaves s_bitmap null, while a StarBM print still leaves the bitmap it was given in place for the screen. Both launches should still use RequestCodes.PRINT_SIMULATOR.

@@ -10,16 +10,26 @@
 
 public class PrinterSimulator<T> extends Printer {
 
+    /**
+     * Printer type of the simulator that most recently opened the simulation screen. Both
+     * simulators use request code 1061, so a result handler reads this to tell them apart.
+     */
+    private static PrintingService.PrinterType s_lastLaunchedType = PrintingService.PrinterType.NONE;
+
     protected final Activity _activity;
+
+    private final PrintingService.PrinterType _simulatedType;
 
     private PrinterSimulator(final Activity activity, final PrintingService.PrinterType printerType) {
         super("", "", printerType);
         _activity = activity;
+        _simulatedType = printerType;
     }
 
     private PrinterSimulator() {
         super("", "", PrintingService.PrinterType.NONE);
         _activity = null;
+        _simulatedType = PrintingService.PrinterType.NONE;
     }
 
     /**
@@ -31,6 +41,32 @@
 
     public boolean isSimulator() {
         return true;
+    }
+
+    /**
+     * Returns the printer type of the simulator that most recently opened the simulation screen,
+     * or NONE if no simulation has been started yet.
+     */
+    public static PrintingService.PrinterType getLastLaunchedType() {
+        return s_lastLaunchedType;
+    }
+
+    /**
+     * Drops the bitmap kept for the simulation screen. Call once the screen has returned so the
+     * receipt bitmap does not stay in memory until the next print.
+     */
+    public static void releaseOutput() {
+        StartBM.s_bitmap = null;
+    }
+
+    /**
+     * Opens the simulation screen and records which simulator opened it.
+     *
+     * @param intent the intent for the simulation screen, already carrying its output
+     */
+    protected void launchSimulation(final Intent intent) {
+        s_lastLaunchedType = _simulatedType;
+        _activity.startActivityForResult(intent, RequestCodes.PRINT_SIMULATOR);
     }
 
     public static final class StartBM extends PrinterSimulator<Bitmap> {
@@ -53,11 +89,11 @@
         public void print(Bitmap data) {
             Intent i = new Intent(_activity, PrinterOutputSimulatorActivity.class);
             // The bitmap goes through this static field, not an intent extra. It stays referenced
-            // until the next print replaces it.
+            // until the next print replaces it or releaseOutput() drops it.
             StartBM.s_bitmap = data;
-            // Both simulators use request code 1061, so a result handler cannot tell them apart by
-            // code.
-            _activity.startActivityForResult(i, RequestCodes.PRINT_SIMULATOR);
+            // Both simulators use request code 1061; a result handler tells them apart with
+            // getLastLaunchedType().
+            launchSimulation(i);
         }
     }
 
@@ -74,10 +110,12 @@
 
         public void print(String data) {
             Intent i = new Intent(_activity, PrinterOutputSimulatorActivity.class);
+            // A bitmap left from an earlier StartBM simulation must not be shown next to this text.
+            releaseOutput();
             // The simulation screen reads the text under this extra key, so the key must match on
             // both sides.
             i.putExtra("printerSimOutputString", data);
-            _activity.startActivityForResult(i, RequestCodes.PRINT_SIMULATOR);
+            launchSimulation(i);
         }
     }
 }
